The dispatcher picks who receives a call by the exact interface that declares the called method. Two cases are missed. If a listener interface inherits methods from a parent interface that is not itself listed, calls to those methods reach nobody. If two listed interfaces share a method, only listeners of the first interface are called. Calls through the proxy should reach every listener whose registered type has the called method, whether declared or inherited. A listener registered under several matching types should still be called once. Calls that work today must keep working as they do.

Today `ProxyHandler.invoke` takes `method.getDeclaringClass()` and uses it as the key into `listenersByType`. That map is filled only in `register`, and only under the types passed to the constructor. So delivery depends on the declaring interface being one of the listed types. The proxy, however, implements more than the declared methods of the listed interfaces. It implements every method they expose, including inherited ones. It also merges methods that several of them share.

Here is the first failing case. Say a listed interface `FooListener` extends an unlisted `BaseListener` that declares `onReset()`. A call to `((FooListener) proxy).onReset()` arrives with a `Method` whose declaring class is `BaseListener`. `listenersByType.get(BaseListener.class)` is null, so nothing is delivered and the call returns null. Every object registered as a `FooListener` silently misses the event, even though it implements the method.

Here is the second. Say listed types `A` and `B` both declare `void clear()`. `java.lang.reflect.Proxy` hands the handler a single `Method` taken from the first interface in the list. Its declaring class is `A`, so only listeners registered under `A` are called. A listener that implements only `B` never hears about `clear()`, however the caller typed its reference to the proxy.

The common case must not change. Each method is declared directly in exactly one listed interface, and the scanners in the program use the dispatcher that way, with a pair such as a scan listener and `LoadingIndicator`. They register one view or listener and fire `setLoading` through the proxy, and two of them also fire `onItemFound` or `onFileFound`. For such calls the targets and their order must stay exactly as they are now.

I want routing by signature, not by declaring class. For each listed type I find the method that matches the called one by name and parameter types. If the type has one, all listeners registered under that type take part. There is a fast path: when `method.getDeclaringClass().isAssignableFrom(type)` holds, the called `Method` itself is valid on instances of that type. This covers the direct and inherited cases without a lookup. Otherwise `type.getMethod(name, parameterTypes)` finds a shared method declared separately. `NoSuchMethodException` means the type does not take part.

Since different types may now resolve to different `Method` objects, an `Invocation` can no longer carry one `Method` for all targets. I pair each listener with the method to call on it, in a small private `Target` holder. `Invocation` then keeps a list of those plus the arguments. `invokeAll` calls `target.method.invoke(target.listener, args)`. The error handling stays as it is: each failure is logged with the same "Invokation error: " text plus the method name, and delivery continues to the rest. The method name is the same whichever type it was resolved on, so the log text does not change.

Another option was to leave the map keyed by declaring class and register each object under every super-interface it implements as well. That would fix inherited methods. It would not fix methods shared between two listed types, because the proxy still hands over only one `Method`. It would also make `register` and `unregister` walk the interface hierarchy. I could also resolve each listener's own method with `o.getClass().getMethod(...)`, but that reaches into concrete, possibly non-public classes. Resolving against the listed interface types avoids both problems and keeps `listenersByType` exactly as it is. `register` and `unregister` need no change.

Duplicates need care. An object that implements both `A` and `B` sits in both lists. The same goes for an object implementing `Child` when both `Child` and its parent `Parent` are listed, since `isInstance` is true for both. Under signature routing a shared method would find that object twice. I keep a `seen` list and skip an object already collected. Like `register`, that check uses `contains`, so equality means the same thing in both places. Types are visited in constructor order, and listeners within a type in registration order. The listener keeps the method of the first type that matched it.

Take the `Parent`/`Child` pair. A call to a `Parent` method today goes to the `Parent` list only, which already holds every `Child` listener, so each is called once. Under the new rule both types resolve, the `Child` list repeats the same objects, and `seen` drops them. Each listener is still called once, in the same order when `Parent` is listed before `Child`. In the single-declaration case only one type resolves, and the targets are exactly the old `registered` copy.

Locking stays as it was in spirit. Resolution is pure reflection on immutable class data, so I do it first, outside the lock, and keep the results in an array indexed like `listenerTypes`. Only the walk over `listenersByType` runs inside `synchronized (listenersByType)`. That walk copies the listeners into fresh `Target` objects, so the `Invocation` still works on a snapshot. A listener that unregisters during delivery is still handled as before.

Object methods keep their early branch in `invoke`. `equals`, `hashCode` and `toString` are answered before any routing, so resolution never sees a declaring class of `Object`. Return types need no check of my own. `Proxy` refuses at construction time to combine same-signature methods whose return types are incompatible. Once a dispatcher exists, a name and parameter match is enough. Return values are still thrown away, and `defaultValue` still supplies the result.

The emptiness check also changes. The old code tested a possibly null `List<Object>` with `StringUtils.isNotEmptyCollection`. The new collector always returns a list, so `!targetList.isEmpty()` is enough. This also avoids relying on that helper's generic signature for a list of `Target`. The three `ThreadMode` branches stay untouched, and each still runs one `Invocation` per call.

Several comments become false and need mending. The routing comment in `invoke` must describe signature routing. The comment on the snapshot must speak of resolved targets. The class Javadoc and the `register` Javadoc should explain which listeners a call reaches. The constructor note about the single proxy should mention shared methods.

A test should pin down four things. First, a listener of a listed interface receives a method inherited from an unlisted parent. Second, with two listed types sharing a method, listeners of each type are called, and one object implementing both is called once. Third, a `Parent`/`Child` pair still yields one call per listener. Fourth, in the plain case several registered listeners are called in registration order, and a throwing listener does not stop the ones after it.

@@ -18,6 +18,11 @@
  * A helper class to dispatch events (or other simple call back calls) to bound
  * objects. This class is handy in a scenario having a typical
  * consumer/producer.
+ * <p>
+ * A call made through the proxy reaches every listener registered under a
+ * listener type that has a method with the same name and parameter types,
+ * whether that type declares the method itself or inherits it. A listener
+ * registered under several matching types is called once.
  *
  */
 public class EventDispatcher {
@@ -57,14 +62,16 @@
         this.handler = new ProxyHandler();
         this.listenerTypes = listenerTypes;
         // One proxy implements every listener type. EventDispatcher's class loader must be able to
-        // see each of them.
+        // see each of them. A method shared by several types reaches the listeners of all of them.
         proxy = Proxy.newProxyInstance(
                 EventDispatcher.class.getClassLoader(),
                 listenerTypes, handler);
     }
 
     /**
-     * Registers the listener to related listener types
+     * Registers the listener to related listener types. The listener then
+     * receives every proxy call whose method one of those types declares or
+     * inherits.
      *
      * @param o The instance to register
      */
@@ -115,8 +122,9 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
-            // Calls are routed by the interface that declares the method, so only listeners
-            // registered under that exact type receive them.
+            // Calls are routed by signature: every listener type that has a method with the same
+            // name and parameter types takes part, whether it declares the method itself or
+            // inherits it from a parent interface.
             Class<?> t = method.getDeclaringClass();
             if (t == Object.class) {
                 String name = method.getName();
@@ -126,14 +134,10 @@
                     return System.identityHashCode(proxy);
                 return "EventDispatcher proxy@" + Integer.toHexString(System.identityHashCode(proxy));
             }
-            List<Object> targetList;
-            synchronized (listenersByType) {
-                List<Object> registered = listenersByType.get(t);
-                targetList = registered == null ? null : new LinkedList<Object>(registered);
-            }
-            if (StringUtils.isNotEmptyCollection(targetList)) {
-                // The Invocation holds a copy of the registered list.
-                Invocation i = new Invocation(targetList, method, args);
+            List<Target> targetList = collectTargets(method);
+            if (!targetList.isEmpty()) {
+                // The Invocation holds a snapshot of the resolved targets.
+                Invocation i = new Invocation(targetList, args);
                 switch (mode) {
                     case AsyncUI:
                         // AsyncUI needs a non-null activity.
@@ -171,28 +175,95 @@
                 return Float.valueOf(0f);
             return Double.valueOf(0d);
         }
+
+        /**
+         * Collects the listeners that should receive the given call, each paired
+         * with the method to call on it. Listener types are visited in the order
+         * given to the constructor, and a listener registered under more than one
+         * matching type is called only once.
+         *
+         * @param method The method called on the proxy
+         * @return The targets, never null
+         */
+        private List<Target> collectTargets(Method method) {
+            // Resolution only reads class data, so it runs outside the lock.
+            Method[] resolved = new Method[listenerTypes.length];
+            for (int k = 0; k < listenerTypes.length; k++)
+                resolved[k] = resolve(listenerTypes[k], method);
+            List<Target> targets = new LinkedList<Target>();
+            List<Object> seen = new LinkedList<Object>();
+            synchronized (listenersByType) {
+                for (int k = 0; k < listenerTypes.length; k++) {
+                    if (resolved[k] == null)
+                        continue;
+                    List<Object> registered = listenersByType.get(listenerTypes[k]);
+                    if (registered == null)
+                        continue;
+                    for (Object o : registered) {
+                        if (seen.contains(o))
+                            continue;
+                        seen.add(o);
+                        targets.add(new Target(o, resolved[k]));
+                    }
+                }
+            }
+            return targets;
+        }
+
+        /**
+         * Finds the method of the given listener type that matches the called
+         * method by name and parameter types.
+         *
+         * @param type   The listener type
+         * @param method The method called on the proxy
+         * @return The matching method, or null if the type has none
+         */
+        private Method resolve(Class<?> type, Method method) {
+            // The type declares the called method or inherits it, so the method applies as is.
+            if (method.getDeclaringClass().isAssignableFrom(type))
+                return method;
+            try {
+                // Proxy already rejects same-signature methods with incompatible return types,
+                // so a name and parameter match is enough here.
+                return type.getMethod(method.getName(), method.getParameterTypes());
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * A registered listener paired with the method to call on it.
+     */
+    private static class Target {
+
+        private final Object listener;
+        private final Method method;
+
+        Target(Object listener, Method method) {
+            this.listener = listener;
+            this.method = method;
+        }
     }
 
     private class Invocation implements Runnable {
 
-        private final List<Object> targets;
-        private final Method method;
+        private final List<Target> targets;
         private final Object[] args;
 
-        public Invocation(List<Object> targets, Method method, Object[] args) {
+        public Invocation(List<Target> targets, Object[] args) {
             this.targets = targets;
-            this.method = method;
             this.args = args;
         }
 
         protected void invokeAll() {
-            for (Object o : targets)
+            for (Target target : targets)
                 try {
                     // An exception from one listener is logged and does not stop delivery to the
                     // rest.
-                    method.invoke(o, args);
+                    target.method.invoke(target.listener, args);
                 } catch (Throwable t) {
-                    LOG.logError("Invokation error: " + method.getName(), t);
+                    LOG.logError("Invokation error: " + target.method.getName(), t);
                 }
         }
 
